When a scene's fade is replaced before it has finished, the scene visibly jumps. A fade-out requested while the fade-in is still faint first snaps the alpha to full, and a fade-in requested during a fade-out snaps it to zero. We want whoever creates the animator to be able to opt in to smooth takeovers. The new fade should then start from the alpha the unfinished one last reported, and take only the share of the two seconds that matches the remaining distance. Without opting in, existing callers must see the same alpha values and timing as now.

Both show methods begin from a fixed alpha. showEndAnimation calls onAlphaChange(1f) and then animates from 1f to 0f, while showStartAnimation calls onAlphaChange(0f) and animates from 0f to 1f. Neither method considers that another fade may still be in progress. animate cancels the animator held in showAnimator before it starts a new one, so two fades never compete. The value the cancelled fade had reached is lost, however, because nothing in the class remembers the last alpha it reported.

Suppose a fade-in has reached 0.25 when showEndAnimation is called. Today the alpha goes from 0.25 straight to 1, and then takes 2000 ms to fall to 0, so a scene that was barely visible flashes at full strength before it leaves. With the option on, showEndAnimation reports 0.25, animates from 0.25 to 0 and takes 500 ms. With the option off, the new code still reports 1 and still runs for 2000 ms.

I make this a constructor parameter that defaults to false and comes last. SceneRenderer builds the animator with two positional method references, and that call keeps compiling and keeps its present behaviour. A parameter on each show method would also work, but the choice belongs to the scene rather than to a single call. It would also have to sit before the onAnimationEnd lambda, because SceneRenderer passes that as a trailing lambda.

To know where to resume, I keep the last reported alpha in a nullable field, unfinishedAlpha. Every alpha, whether it is the starting value or an animated one, goes through one small function that stores it and then calls onAlphaChange. Reading the current value from showAnimator instead would miss a starting alpha that has been reported while its animation is still waiting for the main thread. If showStartAnimation and showEndAnimation are called back to back, the second call should see the 0 that the first one has just reported, and the field gives it that.

The field also has to tell an interrupted fade from a completed one. If it kept 1 after a finished fade-in, a second showStartAnimation would go from 1 to 1 and show no fade at all. So I set it to null in the listener's onAnimationEnd, after the check that returns for cancelled animators. A cancelled fade therefore leaves its alpha in place, and a completed one makes the next fade use its normal starting value. The reset must come before the caller's onAnimationEnd runs, because that callback may itself start another fade, whose starting alpha must not be erased afterwards.

Duration needs the same care. Running the full 2000 ms over a quarter of the range would make the resumed fade look sluggish, so animate now treats duration as the time for the whole range from 0 to 1 and multiplies it by the distance between fromValue and toValue. For the existing fades that distance is exactly 1, so the result is still 2000. A distance of 0 gives a duration of 0, which simply lets the animation complete almost immediately.

Threads matter too. The animation runs on Dispatchers.Main, but the show methods report their first alpha on whichever thread calls them, and that is probably not always the main thread. I mark the field volatile so that the caller sees the latest animated value. The old fade may still deliver a frame between that read and its cancellation, so the takeover can be off by about one frame's change, which is far smaller than the present jump.

Tests should cover both modes. With the option off, interrupting a fade-in at 0.25 must still report 1 first and use 2000 ms. With it on, the same interruption must report 0.25 and use 500 ms, and the interrupted fade-in's callback must not run. A fade started after a completed one must begin at its usual 0 or 1. It is also worth pinning down that calling cancel and then showing again resumes from the alpha at which the fade stopped.

@@ -3,7 +3,9 @@
  * Each show method sets z and the starting alpha at once. It then runs a two-second float
  * animation on the main thread through the private animate. That method first cancels any animator
  * still held in showAnimator, so only one fade runs at a time. Only the fade-in takes an end
- * callback.
+ * callback. With resumeUnfinishedFade set, a fade that replaces an unfinished one starts at the
+ * alpha last reported instead, and takes only the share of the two seconds that matches the
+ * distance left to cover.
  */
 package com.landalin.player.renderer.utils
 
@@ -13,25 +15,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class OpacitySceneAnimator(val onZChange: (zPos: Int) -> Unit, val onAlphaChange:(alpha: Float) -> Unit) {
+class OpacitySceneAnimator(val onZChange: (zPos: Int) -> Unit, val onAlphaChange:(alpha: Float) -> Unit,
+                           private val resumeUnfinishedFade: Boolean = false) {
     var showAnimator: CancelableValueAnimator? = null
+
+    // Last alpha reported by a fade that has not completed, null once the fade has completed.
+    // Volatile because the show methods may be called from another thread than the animator's.
+    @Volatile
+    private var unfinishedAlpha: Float? = null
 
     fun showEndAnimation() {
         onZChange(-3)
-        onAlphaChange(1f)
+        val startAlpha = getStartAlpha(1f)
+        reportAlpha(startAlpha)
         GlobalScope.launch(Dispatchers.Main) {
-            animate(fromValue = 1f, toValue = 0f, onValueUpdate = { onAlphaChange(it) })
+            animate(fromValue = startAlpha, toValue = 0f, onValueUpdate = { reportAlpha(it) })
         }
     }
 
     fun showStartAnimation(onAnimationEnd: () -> Unit) {
         onZChange(0)
-        onAlphaChange(0f)
+        val startAlpha = getStartAlpha(0f)
+        reportAlpha(startAlpha)
         GlobalScope.launch(Dispatchers.Main) {
-            animate(fromValue = 0f, toValue = 1f, onValueUpdate = { onAlphaChange(it) },
+            animate(fromValue = startAlpha, toValue = 1f, onValueUpdate = { reportAlpha(it) },
                 onAnimationEnd = { onAnimationEnd() })
         }
+    }
+
+    private fun getStartAlpha(defaultAlpha: Float): Float {
+        return if (resumeUnfinishedFade) unfinishedAlpha ?: defaultAlpha else defaultAlpha
+    }
+
+    private fun reportAlpha(alpha: Float) {
+        unfinishedAlpha = alpha
+        onAlphaChange(alpha)
     }
 
     private fun animate(fromValue: Float, toValue: Float, duration: Long = 2000, delay: Long = 0,
@@ -43,7 +63,8 @@
                 onValueUpdate(it.animatedValue as Float)
             }
         }
-        showAnimator?.duration = duration
+        // duration is the time for the whole range from 0 to 1, a shorter distance takes its share.
+        showAnimator?.duration = (duration * abs(toValue - fromValue)).toLong()
         showAnimator?.startDelay = delay
         showAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -52,6 +73,8 @@
                 if (showAnimator?.isCancelled() != false) {
                     return
                 }
+                // Reset first, since the callback may start the next fade.
+                unfinishedAlpha = null
                 onAnimationEnd()
             }
 
